Two integral JSON numbers can compare as equal when they are not. Integral values are compared through their long value. A BigInteger outside the long range keeps only its low 64 bits there, so 2^64 equals the long 0, 2^64 + 5 equals the integer 5, and 2^63 equals Long.MIN_VALUE. The hash code is cut down in the same way.

Large integers from JSON input, such as ids and counters, should compare by their exact value. Values that fit in a long must keep comparing and hashing exactly as they do today.

The class keeps an integral/floating split for numbers. `isIntegral` returns true for BigInteger, Long, Integer, Short and Byte. When both sides of `equals` pass that test, the code compares `this.numberValue().longValue()` with `that.numberValue().longValue()`. For the four fixed-width types this is exact, because each of them fits in a long. BigInteger is different. Its `longValue` keeps only the low-order 64 bits and drops everything above them without a sign. So an integral value larger than Long.MAX_VALUE, or smaller than Long.MIN_VALUE, collides with whatever small long shares its low bits.

Some concrete cases show how much goes wrong. Take a PrimitiveValue holding `BigInteger.ONE.shiftLeft(64)` and another holding `0L`. Both are integral, both `longValue` calls return 0, and `equals` answers true. A BigInteger of 2^63 turns into Long.MIN_VALUE under `longValue`, so it equals `new PrimitiveValue(Long.MIN_VALUE)`. Two distinct BigIntegers that differ only above bit 63 also compare equal to each other. `hashCode` has the same flaw in its integral branch, since it hashes the truncated long. The collisions therefore also agree in hash, and the two values merge silently as set members or map keys.

The fix should be exact only where the truncation can happen, and should leave every other case alone. My plan is to compare as BigIntegers when at least one side holds a BigInteger, and to keep the existing long comparison otherwise. I also considered always comparing as BigInteger. That would allocate on every Integer/Long comparison, which is the common path, and it gains nothing because `longValue` is already exact for those types. I also considered checking only whether each side fits in a long before truncating. That still needs a widened value to compare when a side does not fit, so widening on the BigInteger path is simpler and clearly correct.

For the widening I want a small private static helper. It returns a BigInteger as is and wraps anything else with `BigInteger.valueOf(n.longValue())`. Its callers only pass values that `isIntegral` has already accepted, so that `longValue` never loses anything. `BigInteger.equals` compares by numeric value. Because of that, `BigInteger.valueOf(5)` equals a BigInteger parsed from "5", and the cross-type cases that work today keep working: BigInteger 5 against Integer 5 is still true.

The hash code has to stay consistent with the new `equals`. Among integral values, one that lies outside the long range can now only equal a BigInteger of the same value. For such a value I can return the BigInteger's own `hashCode`, which is equal for equal BigIntegers. For an integral value inside the long range, the present hash must stay as it is: XOR the high and low halves of the long. That way BigInteger 5 and Integer 5 still both hash to 5, as the existing comment promises. To decide whether the value is in range I check `bitLength() < Long.SIZE`. `bitLength` excludes the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both give 63, while 2^63 and -(2^63) - 1 give 64. The test is therefore exact at both edges. I will put this range test in its own helper next to the widening one.

Some mixed cases stay as they are, and I need to be careful about them. When one side is integral and the other is a Double or a LazilyParsedNumber, `equals` still falls through to the double comparison. A huge BigInteger can therefore still equal a Double of the same rounded value. The hashes of integral and floating values already disagree today, for Integer 5 against Double 5.0, and this change neither causes nor fixes that. It is outside the task. For that reason the comments must describe the new hash as agreeing with `equals` among integral values only, and must not claim more. Strings that hold numbers are still never integral, as the `isIntegral` comment says, so they do not reach the new branch.

With the new lines, 2^64 against 0L takes the BigInteger branch. It compares 18446744073709551616 with 0 and returns false, and the hash of 2^64 comes from `BigInteger.hashCode` rather than from the truncated long. 2^63 against Long.MIN_VALUE also returns false. BigInteger 5 against Long 5 still returns true, with both hashing to 5. Two Integers still go through the plain long comparison without allocating anything.

Several comments need updating so they stay true. The class header says equality compares numbers by value and that hashCode follows the integral/floating split. I will add that integers too large for a long are compared and hashed exactly. The comment above the integral branch of `equals` only mentions comparing as longs, so it has to mention the BigInteger route as well. The comment in `hashCode` says integral values hash their long value, and that now holds only for values that fit in a long.

The `isIntegral` check in `hashCode` runs once more than before. That costs very little, and it keeps the final long/double expression exactly as it stands, so the floating path does not change. I will not touch `numberValue`, `stringValue`, `booleanValue` or the constructors, because nothing in this problem involves them.

A test should pin down the following. Both 2^64 against 0L and 2^63 against Long.MIN_VALUE must compare unequal. Two BigIntegers that differ only above bit 63 must compare unequal. BigInteger 5 must still equal Integer 5 and Long 5, with equal hashes of 5. A BigInteger equal to Long.MAX_VALUE must equal the Long and share its hash. Two separately built BigIntegers of 2^70 must be equal and share a hash. One more useful check is that a HashSet holding both 2^64 and 0L keeps both entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON primitive, a boolean, number or string, and converts between these kinds when
  * asked. Strings read as numbers parse lazily. Equality compares numbers by value across Java
- * number types, and hashCode follows the same integral and floating split.
+ * number types, and hashCode follows the same integral and floating split. Integral values too
+ * large for a long are compared and hashed exactly instead of being cut down to 64 bits.
  */
 package json;
 
@@ -33,11 +34,24 @@
   public static boolean isIntegral(PrimitiveValue el) {
     if (el.value instanceof Number) {
       // Only these five types count. A number held as a string becomes a LazilyParsedNumber and is
-      // never integral.
+      // never integral. A BigInteger may lie outside the long range; equals and hashCode allow for it.
       Number n = el.numberValue(); return n instanceof BigInteger || n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     } else {
       return false;
     }
+  }
+
+  /**
+   * Widens an integral number to a BigInteger without losing digits. Callers pass only values for
+   * which isIntegral holds, so longValue is exact for every type other than BigInteger.
+   */
+  private static BigInteger bigIntegerValue(Number n) {
+    return n instanceof BigInteger ? (BigInteger)n : BigInteger.valueOf(n.longValue());
+  }
+
+  /** True when b lies within Long.MIN_VALUE and Long.MAX_VALUE, so longValue keeps every bit. */
+  private static boolean fitsInLong(BigInteger b) {
+    return b.bitLength() < Long.SIZE;
   }
 
   public boolean booleanValue() {
@@ -61,8 +75,15 @@
 
     PrimitiveValue that = (PrimitiveValue)o;
     if (value == null) return that.value == null;
-    // Both integral: Integer 5 and Long 5 compare as longs and are equal.
-    if (isIntegral(this) && isIntegral(that)) return this.numberValue().longValue() == that.numberValue().longValue();
+    // Both integral: Integer 5 and Long 5 compare as longs and are equal. A BigInteger on either side
+    // can lie outside the long range, where longValue keeps only the low 64 bits, so then both sides
+    // compare as BigIntegers: 2^64 no longer equals Long 0.
+    if (isIntegral(this) && isIntegral(that)) {
+      Number a = this.numberValue();
+      Number b = that.numberValue();
+      if (a instanceof BigInteger || b instanceof BigInteger) return bigIntegerValue(a).equals(bigIntegerValue(b));
+      return a.longValue() == b.longValue();
+    }
     if (value instanceof Number && that.value instanceof Number) {
       double a = numberValue().doubleValue();
       double b = that.numberValue().doubleValue();
@@ -76,8 +97,14 @@
   public int hashCode() {
     if (value == null) return 31;
     if (!isIntegral(this) && !(value instanceof Number)) return value.hashCode();
-    // Integral values hash their long value, and other numbers hash the bits of their double
-    // value. The high and low halves are XORed, so 5 hashes to 5.
+    // Integral values that fit in a long hash their long value, and other numbers hash the bits of
+    // their double value. The high and low halves are XORed, so 5 hashes to 5, whether held as an
+    // Integer or a BigInteger. A BigInteger beyond the long range hashes its own digits; among
+    // integral values it can only equal a BigInteger of the same value, so this agrees with equals.
+    if (isIntegral(this)) {
+      BigInteger big = bigIntegerValue(this.numberValue());
+      if (!fitsInLong(big)) return big.hashCode();
+    }
     long c = isIntegral(this) ? this.numberValue().longValue() : Double.doubleToLongBits(this.numberValue().doubleValue());
     return (int)(c ^ (c >>> 32));
   }
